Code extending the password-change request gets the same success result whether or not the new password was also saved on the device. Subclasses should be told separately when the local copy has been updated, and for which user, so they can safely rely on it. Existing callbacks must behave as they do today.

When a reply arrives, the handler writes the new password to AccountDao and to the saved preferences only if the result is 0 and userName is not null. It then calls onPasswordModified with the serial and the result, whichever way that condition went. A subclass that sees result 0 therefore knows the server accepted the change, but not whether the local copy followed. The gap is real in this program: UserApi passes null as the user name, while PasswordSetActivity passes a contact.

I want a second overridable callback with an empty body, called inside the existing condition right after saveMd5Password. That is the one point where both local writes have returned, so the condition does not have to be repeated elsewhere. Adding a parameter to onPasswordModified would break subclasses that override it, and giving it a special result value would blur the server's own code. The new callback carries the serial, so it can be matched with the onPasswordModified call that follows, and the user name whose password was stored. I leave the password out, because a subclass only needs to know that the stored copy is current.

With result 0 and user name "anna", the present lines store the password and call onPasswordModified(serial, 0). The new lines store it, report "anna" through the new callback, and then make that same call. With result 0 and a null user name, both versions only call onPasswordModified(serial, 0), and the missing extra callback is now what tells the two cases apart. A non-zero result never enters the condition, and the base-class failure path still calls onPasswordModified alone.

A test should pin down the order, with the storage callback after both writes and before onPasswordModified, and its absence for a null user name and for a non-zero result. I also want the meaning of result 0 written down at onPasswordModified, since that is where the misunderstanding starts. Existing subclasses need no change, though it is worth checking that none already declares a method with the new name.

@@ -63,6 +63,8 @@
             if (result == 0 && userName != null) {
                 AccountDao.getInstance().updatePassword(userName, password);
                 UserAccountPreferences.saveMd5Password(context, userName, password);
+                // Both local copies hold the new password by now, so the subclass may rely on them.
+                onLocalPasswordUpdated(reSerial, userName);
             }
             onPasswordModified(reSerial, result);
             if (eventDataListener != null) {
@@ -82,6 +84,25 @@
         onPasswordModified(baseEvent.getSerial(), baseEvent.getResult());
     }
 
+    /**
+     * Called after the new password has been stored on this device, just before
+     * onPasswordModified is called for the same serial. It is not called when the change failed
+     * or when modifyPassword was given no user name, because nothing is stored then.
+     *
+     * @param serial   serial of the request that changed the password
+     * @param userName user name whose stored password was updated
+     */
+    protected void onLocalPasswordUpdated(long serial, String userName) {
+
+    }
+
+    /**
+     * Called when the request has ended, whether it succeeded or failed.
+     *
+     * @param serial serial of the request
+     * @param result 0 if the server changed the password; this alone does not mean that the
+     *               password stored on this device was updated, see onLocalPasswordUpdated
+     */
     public void onPasswordModified(long serial, int result) {
 
     }
